When the step key is "ASSIGN", the home screen shows the account services but leaves the retry button in whatever state it was in. A retry button from an earlier failure can therefore stay on screen next to services that have loaded. Every other step hides that button. The two cases also keep separate lists of the views to hide, so they can easily drift apart again. For any step, the home screen should show exactly one panel, with all other panels and the retry button hidden. Steps other than "ASSIGN" should look as they do today.

The step handling has two outcomes. For "ASSIGN" it makes `accountServices` visible and hides six request layouts. Otherwise it makes the specific BNPL layout visible and hides the services, the other five request layouts and `btnRetry`. Each branch spells out its own sequence of `ViewUtils2` calls, and the sequences differ in more than their order and the panel they show: the "ASSIGN" branch never touches `btnRetry`, and its comment says so.

That difference is the problem. A retry button only makes sense while there is something to retry, and "ASSIGN" is the case where the account services are ready to be shown. If `btnRetry` is visible when that step arrives, it stays visible beside the services. Other code may hide it at some later point, but this callback decides what the step puts on screen, and it already hides the button in the other branch.

Take a step whose key is "ASSIGN", arriving while `btnRetry` and the `requestLoan` layout are both visible. Under the present lines `accountServices` becomes visible and the loan layout goes away, but `btnRetry` remains visible. Under the new lines the first two results are the same and `btnRetry` is gone as well. Now take a null step in the same starting state. The present lines leave only the specific BNPL layout visible out of these views, and the new lines give the same result.

The smallest fix would be one more `gone` call for `btnRetry` in the "ASSIGN" branch. I decide against stopping there, because the cause is that the same set of views is written down twice. Whoever adds another request layout has to remember both branches, and a forgotten line shows up only as a stray panel in one of the two cases. With one list, `stepViews`, and one function, `showOnly`, a branch states just the panel it wants, and everything else in the list is hidden as a consequence.

`stepViews` is a property with a getter rather than a stored list. The present calls go through `fragment.binding?.` each time they run, so they act on the binding that exists when the event arrives. A list stored when the callback is constructed would instead keep whatever views existed at that moment, or only nulls if there was no binding yet. Building a list of eight references per step event costs nothing worth saving.

`showOnly` compares views by reference. This matters because `requestBnpl` and `requestBnplSpecific` both expose a root called `rootLayoutRequestBnpl`, and these are two different view instances, so only the requested one is spared. If the binding is null, the requested panel is null and so is every entry in the list. The loop then skips all of them, and `visible` receives null, which the present calls already allow for through the same safe-call expressions. `btnRetry` is in the list although it is not a panel, since no step ever asks for it to be shown.

I leave the position of `hideAccountServiceSkeleton()` alone. It runs after the visibility calls for "ASSIGN" and before them in the other branch. Moving it into `showOnly` would be tidier, but it would change the order in one of the branches, and that is safe only if the function touches none of these views, which I would have to check first. The order of the `gone` calls among themselves does shift a little. That should not be noticeable, because they all run in one pass with no frame drawn in between, provided the `ViewUtils2` helpers are plain visibility setters, as they probably are.

Callers need no change. `HomeFragment` observes `viewModel.stepBnplSpecificResult` and passes each value to a callback built with kind 1; the constructor and `invoke` keep their signatures, and both new members are private. The one thing a user can notice is that the retry button disappears on "ASSIGN". The file's opening comment and the comments in both branches describe the old arrangement, so they need to describe the new one.

A test should start with every view in the list visible, send an "ASSIGN" step, and check that only `accountServices` is still visible, naming `btnRetry` explicitly. A second case should do the same with a null step and with some unrelated key, expecting only the specific BNPL layout. It is also worth sending a null step followed by "ASSIGN" on the same views, because that shows a panel made visible by one step being hidden by the next.

@@ -2,8 +2,8 @@
  * Updates home-screen views for two kinds of state event, chosen by kind. Kind 0 takes a Boolean.
  * Only when it is true, it hides the toolbar and shows the result snack bar as a generic error
  * with a warning icon, with its show and dismiss callbacks built from the fragment. Any other kind
- * takes a nullable StepDto and toggles which account-service or request panel is visible, hiding
- * the skeleton in both branches.
+ * takes a nullable StepDto and shows either the account services or the specific BNPL request,
+ * with every other panel and the retry button hidden. It hides the skeleton in both branches.
  */
 package app.home.callbacks
 
@@ -20,6 +20,22 @@
  * cast throw.
  */
 class HomeFragmentStateCallback(val fragment: HomeFragment, val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Every view whose visibility depends on the step. The binding is read on each access, so the
+     * list always holds the views that exist when the event arrives.
+     */
+    private val stepViews: List<View?>
+        get() = listOf(
+            fragment.binding?.accountServices,
+            fragment.binding?.btnRetry,
+            fragment.binding?.requestBnpl?.rootLayoutRequestBnpl,
+            fragment.binding?.requestBnplSpecific?.rootLayoutRequestBnpl,
+            fragment.binding?.requestLoan?.rootLayoutRequestLoan,
+            fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan,
+            fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory,
+            fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract
+        )
+
     override fun invoke(p0: Any?) {
         when (kind) {
         0 -> {
@@ -48,35 +64,29 @@
             val step = p0 as StepDto?
             when (step?.key) {
                 "ASSIGN" -> {
-                    // ASSIGN shows the account services and hides all six request layouts;
-                    // btnRetry is left as it was.
-                    ViewUtils2.visible(fragment.binding?.accountServices)
-                    ViewUtils2.gone(fragment.binding?.requestBnpl?.rootLayoutRequestBnpl)
-                    ViewUtils2.gone(fragment.binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
-                    ViewUtils2.gone(fragment.binding?.requestLoan?.rootLayoutRequestLoan)
-                    ViewUtils2.gone(fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan)
-                    ViewUtils2.gone(fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
-                    ViewUtils2.gone(fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
+                    // ASSIGN shows the account services alone, without a leftover retry button.
+                    showOnly(fragment.binding?.accountServices)
                     fragment.hideAccountServiceSkeleton()
                 }
 
                 else -> {
-                    // Any other key, including a null step, shows only the specific BNPL request
-                    // layout and hides the services, the retry button and the other request
-                    // layouts.
+                    // Any other key, including a null step, shows the specific BNPL request layout
+                    // alone.
                     fragment.hideAccountServiceSkeleton()
-
-                    ViewUtils2.gone(fragment.binding?.requestBnpl?.rootLayoutRequestBnpl)
-                    ViewUtils2.visible(fragment.binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
-                    ViewUtils2.gone(fragment.binding?.accountServices)
-                    ViewUtils2.gone(fragment.binding?.btnRetry)
-                    ViewUtils2.gone(fragment.binding?.requestLoan?.rootLayoutRequestLoan)
-                    ViewUtils2.gone(fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
-                    ViewUtils2.gone(fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
-                    ViewUtils2.gone(fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan)
+                    showOnly(fragment.binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
                 }
             }
         }
     }
     }
+
+    /** Shows the given panel and hides every other view in stepViews. */
+    private fun showOnly(panel: View?) {
+        ViewUtils2.visible(panel)
+        for (view in stepViews) {
+            if (view !== panel) {
+                ViewUtils2.gone(view)
+            }
+        }
+    }
 }
